The app's file-listing call only ever returns the first level of a folder. That is true both on disk under the app folder and in the bundled assets. To see a whole tree, a script must call the listing again for every subfolder and stitch the results together itself. The listing helpers already take a first-level-only switch, but nothing acts on it. I want a separate call, appListFileTree, that takes the same path and returns the complete nested listing in the same JSON shape. The existing appListFile output must stay exactly as it is.

Today appListFile builds a path under MainActivity.appDir. If that path exists on disk it calls fileMap(filePath, file, true), and otherwise fileMapAssets(filePath, true). If the assets throw an IOException, the result is null. Both helpers accept an onlyFirstLevel argument, but neither reads it. fileMap writes each child as name, index and dir and never descends. fileMapAssets writes each child as name, index, dir and size and never descends either. So the switch exists but does nothing, and a deep listing can only be built one call at a time from script code.

I want to keep appListFile byte-for-byte compatible and add a public appListFileTree next to it. Both become thin wrappers over a private listFile(filePath, onlyFirstLevel) that holds the current lookup body unchanged. The only difference is that listFile passes the flag through instead of the literal true. The disk-first, assets-second order and the swallowed IOException therefore stay the same for both entry points.

For the nested shape I considered two options. One is giving each folder child a "files" array like the top level. That would need the child-array building pulled out of both helpers into new functions. The other is attaching the child's complete listing, in exactly the format the top level already uses, under a new "list" key. The second fits the existing recursion directly: fileMap and fileMapAssets already return that format, so a folder child can simply call the same helper on its own path with false. First-level entries keep every field they have today, so a script that understands appListFile output can read each level of the tree with the same code.

On disk, inside the child loop right after the dir flag, a directory child with onlyFirstLevel false gets fileMap(fileNameMap + "/" + name, child, false). fileMap returns null when listFiles returns null, for example for an unreadable folder. In that case I leave the "list" key out rather than writing the text null or failing the whole listing. The nested name is the path relative to appDir, matching how the top-level name is the path the caller passed.

In the assets, the folder branch of the child loop already knows the child's full asset path in the local fileMap and writes "size" 0. With onlyFirstLevel false it appends ",\"list\":" plus fileMapAssets(fileMap, false). That recursive call sees a non-empty list() result and takes its folder branch. An IOException from deeper down propagates, as it already can for the top level, and listFile turns it into null. I note this in the doc comments of appListFileTree and fileMapAssets, and the fileMap doc gains a sentence on the new field.

Take an asset folder "www" holding a folder "img" that holds "a.png". Today appListFile("www") gives {"name":"www","size":0,"dir":true,"files":[{"name":"img","index":0,"dir":true,"size":0}]}. After the change appListFile returns exactly the same text. appListFileTree("www") gives the same text except that the img entry continues with "list":{"name":"www/img","size":0,"dir":true,"files":[{"name":"a.png","index":0,"dir":false,"size":…}]}, where the png's size comes from available() as before. For a plain file path, both calls take the helpers' non-folder branch and return the same object with an empty files array.

There are a few edge cases. isDirectory follows symbolic links, so a link loop inside appDir would recurse without end. appDir is the app's own folder and nothing here creates links, so I accept that rather than add canonical-path bookkeeping. Deep trees build large strings by concatenation, just as the flat listing does, only more of it. The existing lack of escaping for names containing quotes carries over unchanged.

A test should pin several things: appListFile output is identical before and after for both a disk folder and an asset folder; appListFileTree on a two-level folder nests the inner listing under "list" with the joined relative name; file entries never get "list"; and an asset path that does not exist still gives null from both calls.

@@ -605,14 +605,27 @@
      * from the assets is swallowed and the result is null.
      */
     public static String appListFile(String filePath) {
+        return listFile(filePath, true);
+    }
+
+    /**
+     * Same lookup and format as appListFile, but each readable folder entry also carries a "list"
+     * field with that folder's own listing, nested to any depth; an asset IOException anywhere in
+     * the tree gives null.
+     */
+    public static String appListFileTree(String filePath) {
+        return listFile(filePath, false);
+    }
+
+    private static String listFile(String filePath, boolean onlyFirstLevel) {
         String fullPath = MainActivity.appDir + "/" + filePath;
         File file = new File(fullPath);
         String strjson = null;
         if (file.exists()) {
-            strjson = fileMap(filePath, file, true);
+            strjson = fileMap(filePath, file, onlyFirstLevel);
         } else {
             try {
-                strjson = fileMapAssets(filePath, true);
+                strjson = fileMapAssets(filePath, onlyFirstLevel);
             } catch (IOException e) {
             }
         }
@@ -1246,7 +1259,8 @@
     /**
      * Builds the JSON text by concatenation. A directory lists its direct children with name,
      * index and dir flags, while a file gets an empty files array; its own size is File.length. If
-     * listFiles returns null, the result is null.
+     * listFiles returns null, the result is null. Unless onlyFirstLevel is set, a child directory
+     * also gets a "list" field with its own listing, left out when that listing is null.
      */
     private static String fileMap(String fileNameMap, File file,
                                   boolean onlyFirstLevel) {
@@ -1264,6 +1278,14 @@
                     strjson += "\"name\":\"" + files[i].getName() + "\",";
                     strjson += "\"index\":" + i + ",";
                     strjson += "\"dir\":" + files[i].isDirectory();
+                    // A recursive listing nests each subfolder's own listing under "list"; its name
+                    // is the path relative to appDir, like the top-level name.
+                    if (!onlyFirstLevel && files[i].isDirectory()) {
+                        String sub = fileMap(fileNameMap + "/" + files[i].getName(), files[i], false);
+                        if (sub != null) {
+                            strjson += ",\"list\":" + sub;
+                        }
+                    }
 
                     if (i == files.length - 1) {
                         strjson += "}";
@@ -1287,7 +1309,8 @@
      * AssetManager.list returns an empty array for a file, which is how entries are told apart
      * from folders. A path that is neither listable nor openable throws IOException from open, and
      * appListFile turns that into null. Asset folders report size 0, and files report their size
-     * through available().
+     * through available(). Unless onlyFirstLevel is set, each folder entry also gets a "list"
+     * field with its own listing, and an IOException there fails the whole listing.
      */
     private static String fileMapAssets(String fileNameMap,
                                         boolean onlyFirstLevel) throws IOException {
@@ -1314,6 +1337,9 @@
                 } else {
                     strjson += "\"dir\":" + true + ",";
                     strjson += "\"size\":" + 0;
+                    if (!onlyFirstLevel) {
+                        strjson += ",\"list\":" + fileMapAssets(fileMap, false);
+                    }
                 }
                 if (i == Str.length - 1) {
                     strjson += "}";
